Rotate and Move_To mark "start not captured yet" by storing -1 in their start x. A sprite can really be at x = -1: a level Move_To to location x -800 ends there after the /800 scaling. When the next Move_To or Rotate starts from that spot, it keeps recapturing its start on later ticks, so the sprite jumps and a Rotate adds its angle twice. The three nodes also each keep their own copy of the finish and leftover logic. Start tracking should not depend on where the sprite stands, and all nodes should share one timing rule. A zero-length node ticked with dt 0 should also stop writing NaN into the sprite.

Each of the three nodes keeps its own counter, adds dt to it, and decides on its own whether it has finished. The rule is the same in all three. While the counter is at most the node's time the node returns 0. Once the counter goes past the time, it returns the overshoot and resets. Wait, Rotate and Move_To each carry a copy of that block, and Rotate and Move_To add a second piece of bookkeeping on top: the first tick of a run copies the sprite's position, and for Rotate its rotation, into start fields. The node learns that this is the first tick only by testing whether start_x equals -1. The constructor sets -1 and the finishing branch sets it back.

That sentinel is a real sprite coordinate. Level coordinates are divided by 800, so a Move_To to location x -800 produces end_x -1, and its finishing tick snaps the sprite to exactly -1. If the next node is another Move_To, its first tick copies -1 into start_x, and the test still sees -1. The following tick copies again, this time from the position the node itself just set.

With a Move_To(1, 0, 1) starting from x -1, the present code gives this. A tick of 0.5 captures -1 and sets x to -1 + 2 × 0.5 = 0. A tick of 0.25 sees start_x still -1, recaptures 0, and sets x to 0 + 1 × 0.75 = 0.75 where 0.5 was due. The last 0.25 reaches 1. The sprite jumps a quarter of the way in one frame. Rotate has the same flaw, and it recaptures start_rotation too, so the angle applied so far is stacked on top of itself.

I do not want a different magic value. Any float the sentinel could take is a position some level can produce, and NaN would need its own comparison rules at every check. Whether a run has started is a fact about the node, not about the sprite, so it belongs in its own boolean. The cleanest home for that boolean is next to the counter, because both reset at the same moment, on the finishing tick.

That points to a small abstract base class for timed nodes. It owns the time, the counter and the started flag, and its tick is final so the timing rule lives in one place. On the first tick of a run it calls a start hook. While the counter is at most time, it calls an update hook with the completed fraction. When the counter passes time, it calls a finish hook, clears counter and flag, and returns the overshoot. I considered simply adding a boolean to Rotate and Move_To and leaving the rest alone. That would fix the jump but keep three copies of the finishing rule, and the copies already differ in small ways: Rotate clamps its fraction with Math.min, Move_To snaps to the end in its own branch, and Rotate resets start_x and start_y but leaves start_rotation stale until the next capture. One owner of the timing keeps them from drifting further apart.

The hooks map directly onto what the nodes do today. Wait overrides nothing and only passes its time up. Rotate captures x, y and rotation in start. Its update holds the trigonometry it already has, with the fraction passed in instead of computed. Its finish calls update with 1, which matches today: on the finishing tick the counter is past time, so Math.min gives exactly 1 and the sprite lands on the full angle. Move_To captures x and y in start, interpolates in update exactly as it does in its running branch, and in finish snaps the sprite to end_x and end_y, keeping the exact snap rather than start + (end − start) × 1, which can differ in the last bit.

The order inside the base tick matters little, but I keep the counter increment first to match the present nodes. The equality case stays as it is: a counter exactly equal to time still counts as running, so the node calls update with fraction 1 and finishes on a later tick. That comment moves from Wait into the base class, since it now describes all three. The behaviour the chain depends on is unchanged. A Wait(1) at 0.9 given 0.3 still returns 0.2, and the chain still hands that 0.2 to the next node.

The fraction needs one guard. Today a Rotate or Move_To with time 0, ticked with dt 0, computes 0 / 0. Math.min(1, NaN) is NaN, so Rotate writes NaN into x, y and rotation, and Move_To writes NaN into x and y. That only happens when the chain itself is ticked with dt 0, since leftovers handed along are always positive, but a paused frame can do exactly that. In the base class the fraction is counter / time when time is positive and 1 otherwise. For positive time this equals the current values, because update only runs while counter is at most time, so the old clamp never bit there. A zero-length node now places the sprite at its end instead of at NaN. Negative time never reaches update at all, because a counter built from non-negative dt is never at most a negative time. I make the time field private, since no subclass needs it any more.

The public surface stays compatible. Wait, Rotate and Move_To keep their names and constructor signatures. They still implement Node through the base class, so the level reader can still assign them to a Chain.Node variable and add them to chain.nodes, and the test's direct construction still compiles. Chain.tick itself needs nothing: it only calls Node.tick and reads the leftover. The Node javadoc, which says a node returns 0 while running and the overshoot once it finishes, stays true word for word. The file header gains a sentence saying that all nodes share one timer and that a run's start is tracked apart from the sprite's position.

Under the new code the example from above behaves. Move_To(1, 0, 1) from x -1 captures -1 once because the flag is set on that tick. Ticks of 0.5, 0.25 and 0.25 give x 0, 0.5 and 1, and the node finishes on the tick after that, snapping to 1 and returning the overshoot. A Rotate starting from x -1 applies its angle once over its whole run, not stacked on a recaptured rotation.

One thing I leave alone is a chain whose nodes all have zero time. Each finishing node returns the leftover it was handed, so Chain.tick's while loop never reaches zero. That is a chain-level matter and needs its own decision about what such a chain should mean. The same goes for the empty-list case the comment in Chain.tick already warns about.

A test should pin down the sentinel case directly. Place a sprite at x -1, run Move_To(1, 0, 1) with ticks of 0.5 and 0.25, and expect x 0.5 after the second. A Rotate starting from x -1 should end its run with rotation equal to the starting rotation plus angle. A Move_To(1, 0, 0) ticked with dt 0 should leave finite coordinates equal to its end point.

The existing expectations should keep passing unchanged: a Wait(1) chain hands 0.2 onward from 0.9 plus 0.3, Move_To snaps to its end on the finishing tick, and Rotate lands on its full angle, all looping back through the chain as before.

@@ -3,7 +3,8 @@
  * time went past its own end, and the chain hands that leftover to the next node within the same
  * tick. Total timing therefore stays exact no matter where frame boundaries fall. Rotate and
  * Move_To capture the sprite's position on their first tick, so they act relative to wherever the
- * previous node left it.
+ * previous node left it. Every node runs on one shared timer, which tracks whether a run has
+ * started on its own instead of reading it from the sprite's position.
  */
 package com.quatara.game.behaviors;
 
@@ -25,62 +26,82 @@
 		
 	}
 	
-	public static class Wait implements Node {
-
+	/**
+	 * Shared timing for nodes that run for a fixed time. It owns the counter, calls start once at
+	 * the beginning of each run, update while the run goes on, and finish on the tick that ends it.
+	 */
+	public static abstract class Timed implements Node {
+		
 		private final float time;
 		private float counter;
+		private boolean started;
 		
-		public Wait(float time) {
+		protected Timed(float time) {
 			this.time    = time;
 			this.counter = 0.0f;
+			this.started = false;
 		}
 		
-		@Override public float tick(GameSprite sprite, float dt) {
+		@Override public final float tick(GameSprite sprite, float dt) {
 			this.counter += dt;
-			float left_Over;
+			
+			if (!this.started) {
+				this.started = true;
+				this.start(sprite);
+			}
+			
 			// A counter exactly equal to time still counts as running, so a node only finishes on
 			// the tick after.
 			if (this.counter <= this.time) {
-				left_Over = 0.0f;
-			} else {
-				left_Over = this.counter - this.time;
-				this.counter = 0.0f;
+				// A node with no length counts as done rather than dividing by zero.
+				float percent = this.time > 0.0f ? this.counter / this.time : 1.0f;
+				this.update(sprite, percent);
+				return 0.0f;
 			}
+			
+			float left_Over = this.counter - this.time;
+			this.finish(sprite);
+			this.counter = 0.0f;
+			this.started = false;
 			return left_Over;
+		}
+		
+		protected void start(GameSprite sprite) { }
+		
+		protected void update(GameSprite sprite, float percent) { }
+		
+		protected void finish(GameSprite sprite) { }
+	}
+	
+	public static class Wait extends Timed {
+
+		public Wait(float time) {
+			super(time);
 		}
 	}
 	
-	public static class Rotate implements Node {
+	public static class Rotate extends Timed {
 
-		private float counter;
-		private final float center_x, center_y, angle, time;
+		private final float center_x, center_y, angle;
 		
 		private float  start_y, start_x, start_rotation;
 		
 		public Rotate(float x, float y, float angle, float time) {
+			super(time);
 			this.center_x = x;
 			this.center_y = y;
 			this.angle    = angle;
-			this.time     = time;
-			
-			// -1 marks that the start pose has not been captured yet, and the first tick fills it
-			// in.
-			this.start_y  = -1;
-			this.start_x  = -1;
-			this.start_rotation = -1;
 		}
 		
-		@Override public float tick(GameSprite sprite, float dt) {
-			this.counter += dt;
-			
-			if (this.start_x == -1) {
-				this.start_x = sprite.x;
-				this.start_y = sprite.y;
-				this.start_rotation = sprite.rotation;
-			}
-			
-			// Clamped so the tick that finishes lands exactly on the full angle.
-			float percent = Math.min(1.0f, this.counter / this.time);
+		// Captured once per run, so the rotation acts on wherever the previous node left the
+		// sprite, including its rotation.
+		@Override protected void start(GameSprite sprite) {
+			this.start_x = sprite.x;
+			this.start_y = sprite.y;
+			this.start_rotation = sprite.rotation;
+		}
+		
+		@Override protected void update(GameSprite sprite, float percent) {
 			float current_Angle = percent * this.angle;
 			
 			// Rotate the start point around the center
@@ -95,63 +116,42 @@
 		    
 		    // Rotation is added to the sprite's own starting rotation, not set outright.
 		    sprite.rotation = this.start_rotation + current_Angle;
-		    
-		    float left_Over;
-			if (this.counter <= this.time) {
-				left_Over = 0.0f;
-			} else {
-				left_Over = this.counter - this.time;
-				this.counter = 0.0f;
-				// Clearing start_x makes the next run recapture all three start values, including
-				// start_rotation.
-				this.start_y  = -1;
-				this.start_x  = -1;				
-			}
-			return left_Over;
+		}
+		
+		// The finishing tick lands exactly on the full angle, however far dt overshot.
+		@Override protected void finish(GameSprite sprite) {
+			this.update(sprite, 1.0f);
 		}
 	}
 
-	public static class Move_To implements Node {
+	public static class Move_To extends Timed {
 
-		private final float end_x, end_y, time;
-		private float      start_y, start_x, counter;
+		private final float end_x, end_y;
+		private float      start_y, start_x;
 		
 		public Move_To(float end_x, float end_y, float time) {
+			super(time);
 			this.end_x = end_x;
 			this.end_y = end_y;
-			this.time  = time;
-			
-			this.start_y = -1;
-			this.start_x = -1;
-			this.counter = 0.0f;
 		}
 
-		@Override public float tick(GameSprite sprite, float dt) {
-			this.counter += dt;
-			
-			if (this.start_x == -1) {
-				this.start_x = sprite.x;
-				this.start_y = sprite.y;
-			}
-			
-			float left_Over;
-			if (this.counter <= this.time) {
-				float percent = this.counter / this.time;
-				sprite.x = this.start_x + (end_x - start_x)*percent;
-				sprite.y = this.start_y + (end_y - start_y)*percent;
-				left_Over = 0.0f;
-			} else {
-				left_Over = this.counter - this.time;
-				// On the finishing tick the sprite snaps exactly to the end point, so the
-				// overshoot does not push it past.
-				sprite.x  = this.end_x;
-				sprite.y  = this.end_y;
-				this.start_y = -1;
-				this.start_x = -1;
-				this.counter = 0.0f;
-			}
-			
-			return left_Over;
+		// Captured once per run, so the move starts from wherever the previous node left the
+		// sprite.
+		@Override protected void start(GameSprite sprite) {
+			this.start_x = sprite.x;
+			this.start_y = sprite.y;
+		}
+		
+		@Override protected void update(GameSprite sprite, float percent) {
+			sprite.x = this.start_x + (end_x - start_x)*percent;
+			sprite.y = this.start_y + (end_y - start_y)*percent;
+		}
+		
+		// On the finishing tick the sprite snaps exactly to the end point, so the overshoot does
+		// not push it past.
+		@Override protected void finish(GameSprite sprite) {
+			sprite.x  = this.end_x;
+			sprite.y  = this.end_y;
 		}
 	}
 
